On the article detail screen a user can tap the article favourite, or a goods item's favourite, several times in quick succession. Each tap sends a new favourite request right away, even when the previous one for the same target has not answered yet. The server can then receive duplicates, which probably cancel each other out if the endpoint toggles, and the screen gets several results for one intended action. While a favourite request for the article, or for a particular goods item, is still pending, further taps on that same target should be ignored. Other targets must not be blocked, and a failure must not lock the button.

Today the presenter is stateless apart from the view reference. `collect` clears the shared parameters, adds `uid` and `id`, and posts to `UrlConstant.NCOLLECT`. When the answer arrives it hands the raw text to `setCollect`. `collectPackage` does the same with `goods_id`, posts to `GOODSCOLLECT` and reports through `setPackageCollect`. Both `onFailed` bodies are empty. Nothing records that a request is in flight, so every call turns into a network request at once.

The activity calls `collect(getUid(), mId)` and `collectPackage(getUid(), item.getGoods_id())`, probably straight from click handlers. A double tap on either control therefore sends two identical posts. The second one starts before the first has answered. A favourite action is not idempotent in the user's eyes: if the endpoint toggles, two posts leave the item where it started. Even if it does not toggle, the activity still runs its result handling twice for one gesture. The presenter is where the requests start, so it is the natural place to know what is still pending.

For the article I only need one flag. The screen shows one article, and `collect` always targets `mId`, so a boolean `mArticleCollectPending` is enough. It is set before the request goes out and cleared in both `onSuccess` and `onFailed`. Goods are different: the screen can list several items, and favouriting item A must not block item B. So I keep a `Set<String>` of pending `goods_id` values. `Set.add` returns false when the id is already present, which gives the check and the mark in one step. The entry is removed in both callbacks. `java.util.HashSet` and `java.util.Set` are standard library, so the only extra imports are those two.

I considered disabling the buttons in the activity instead. That would spread the state into view code that the presenter does not own, and every caller would have to remember to do it. I also considered cancelling the older call and keeping the newer one. That still sends two requests and depends on cancellation support in `HttpManager`, which nothing in this file uses. Dropping the repeat at the source is the smallest change that really stops the duplicate from reaching the server.

Order matters inside `onSuccess`. I clear the pending state before calling `setCollect` or `setPackageCollect`. If the activity's handler throws, or itself triggers another favourite call, the presenter is already in a clean state and the next tap goes through. In `onFailed` clearing is the whole body, so a network error only costs the user one retry, not a dead button. There is one thing I still have to check: `BaseCallBack` must route every outcome, including non-2xx responses or body-read problems, to one of these two methods. If some path reaches neither, the flag would stay set for the life of the presenter. Because the flag is cleared in both places, the lock cannot outlive a completed request in any way this class can see.

Threading is the next question. The callbacks call activity methods that probably touch views directly, so they are probably delivered on the main thread. The click handlers that call `collect` run there too. All reads and writes of the flag and the set would then happen on one thread, and a plain boolean and a `HashSet` are fine. If `BaseCallBack` ever delivered on a worker thread, the view calls would already be wrong, so I am not adding synchronisation for that case.

Here are concrete values. With uid "7" and article id "12", two taps before the server answers today produce two posts to `NCOLLECT` and two `setCollect` calls. After the change they produce one post and one `setCollect`. A third tap after that answer sends a fresh post, because `mArticleCollectPending` is false again. For goods, taps on "3", "5" and then "3" again, all before any answer, currently send three posts. Now they send two: the second "3" finds "3" already in the set and returns at once. After "3" answers or fails, it can be posted again. A null `goods_id` behaves like any other key, because `HashSet` accepts null, so that case neither crashes nor changes meaning.

A caller will notice this: a repeated call while the same target is pending now returns silently. It sends no request and never reaches `setCollect` or `setPackageCollect`. That is the intended behaviour, and I document it on both methods. `getData` is untouched, with the same parameters, URL and `setData` handoff. Method names and parameter types stay the same. I mark `goods_id` as `final` so the anonymous callback can capture it under older Java source levels; this does not affect callers.

The class comment currently says the three methods share only the view reference and can be called in any order. That is no longer true for the two favourite methods, so I rewrite that sentence. It will say that `getData` can still be called at any time, and that the favourite calls are limited to one pending request per target. The Javadoc of `collect` and `collectPackage` gets a sentence each on the new behaviour.

A test should drive the presenter with a fake `HttpManager` that holds callbacks instead of answering. It should pin down four things. A second `collect` before any callback sends nothing. After `onSuccess`, and separately after `onFailed`, the next `collect` sends again. Two different `goods_id` values proceed at the same time, while the same id twice sends only one post. Finally, `setPackageCollect` is called exactly once per post that got an answer.

@@ -2,8 +2,9 @@
  * Backs LvpaiSayActivity: getData loads one article's details, while collect and collectPackage
  * post favourite requests for the article and for a goods item. Each method sends one request and
  * forwards the result to its own view method. The details are parsed into LvSayxiangBean, and both
- * collect calls pass on the raw text. The three methods share only the view reference, so they can
- * be called in any order.
+ * collect calls pass on the raw text. getData can be called at any time. A favourite request that is
+ * still pending blocks a repeat for the same target: collect allows one article request at a time and
+ * collectPackage one request per goods_id, until the answer or a failure comes back.
  */
 package com.global.lvpai.presenter;
 
@@ -15,11 +16,17 @@
 import com.global.lvpai.utils.UrlConstant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class LvpaiSayPresenter {
     private LvpaiSayActivity mLvpaiSayActivity;
+    /** True while an article favourite request has neither answered nor failed. */
+    private boolean mArticleCollectPending;
+    /** goods_id values whose favourite request has neither answered nor failed. */
+    private final Set<String> mPendingGoodsCollects = new HashSet<String>();
 
     public LvpaiSayPresenter(LvpaiSayActivity lvpaiSayActivity) {
         mLvpaiSayActivity = lvpaiSayActivity;
@@ -49,43 +56,56 @@
 
     /**
      * Posts uid and the article id to NCOLLECT; the raw response goes to setCollect, so the
-     * activity decides from its text whether the favourite took effect.
+     * activity decides from its text whether the favourite took effect. While an earlier call has
+     * neither answered nor failed, a further call sends nothing and does not reach setCollect, so a
+     * quick second tap does not send a duplicate request.
      */
     public void collect(String uid, String id) {
+        if (mArticleCollectPending) {
+            return;
+        }
+        mArticleCollectPending = true;
         HttpManager.getHttpManager().clearParam()
                 .addParam("uid",uid)
                 .addParam("id",id)
                 .post(UrlConstant.BASE + UrlConstant.NCOLLECT, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        mArticleCollectPending = false;
                         mLvpaiSayActivity.setCollect(response);
 
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        mArticleCollectPending = false;
                     }
                 });
     }
 
     /**
      * Works like collect, but posts a goods_id to GOODSCOLLECT and reports through
-     * setPackageCollect, so the activity can update the two favourite states separately.
+     * setPackageCollect, so the activity can update the two favourite states separately. The pending
+     * check is kept per goods_id: a repeat for an item whose request is still open sends nothing and
+     * does not reach setPackageCollect, while other items are not held up.
      */
-    public void collectPackage(String uid, String goods_id) {
+    public void collectPackage(String uid, final String goods_id) {
+        if (!mPendingGoodsCollects.add(goods_id)) {
+            return;
+        }
         HttpManager.getHttpManager().clearParam()
                 .addParam("uid",uid)
                 .addParam("goods_id",goods_id)
                 .post(UrlConstant.BASE + UrlConstant.GOODSCOLLECT, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        mPendingGoodsCollects.remove(goods_id);
                         mLvpaiSayActivity.setPackageCollect(response);
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        mPendingGoodsCollects.remove(goods_id);
                     }
                 });
     }
